The adapter repeats the same logic in several places, and each copy has to be kept in step with the others by hand. The two search callbacks carry identical card-type switches and identical recording code. readBlock and tagReadBlock run the same read-and-copy sequence and differ only in whether a count of 0 counts as a read. m0KeyAuth and m0GetSignData share their whole exchange-and-copy tail. readContactlessInfo builds the same fields twice in two orders. Each of these should have a single source, and every return code, log line, output byte and thrown exception should stay as it is today.

The readCard search registers an anonymous callback whose onSuccess and onFailure bodies are copies of each other. Each one starts type_id at 0x07 and runs a four-case switch that maps DESFIRE, ULTRALIGHT, CLASSIC_1K and CLASSIC_4K to 0x87, 0x57, 0x37 and 0x47. It then formats the byte into lastResponse, logs the UID and stores info into cardInfo. Apart from their log lines, the only difference is that onSuccess calls latch.countDown() afterwards. If a new card type ever gets a status byte, two switches have to change together. If only one changes, onFailure and onSuccess would report different bytes for the same card, and nothing would flag the mismatch.

I plan to move the mapping into a private method on the outer class that returns the status int, with 0x07 as the default. A second private method will record a card: it sets lastResponse from that byte, writes the "UID:" log line and assigns cardInfo, in that order. The callbacks already touch lastResponse and cardInfo on the outer instance, so calling an outer method from them changes nothing about which fields they write. onSuccess becomes a log call, the record call and countDown. onFailure becomes the log call and the record call. The comment about memory visibility still holds, because cardInfo is assigned inside the record call and that call finishes before countDown. I will reword that comment slightly so it keeps saying that the card is stored before the latch is released.

Here is an example. A CLASSIC_4K card reported through onSuccess formats 0x47 today, so lastResponse becomes the bytes of "47", cardInfo becomes info and the latch drops. Afterwards the mapping returns 0x47, the record call stores the same bytes and the same info, and countDown follows. An unmapped type still gives "07", and a card reported through onFailure still gives "07" or the mapped byte and still leaves the latch untouched. A null type still fails in the switch, and a null info still fails at info.uid, because both expressions are evaluated in the same order as before.

readBlock and tagReadBlock both allocate a 16-byte result buffer and call service.readBlock. Both reject a count above the buffer, a null outData or a count above outData's length with the same "block length ... exceeds buffer" log and -1. Otherwise both copy length bytes, set outLen[0] and return 0, and both return the count unchanged when the condition fails. The real difference is the condition: readBlock uses length>=0 and tagReadBlock uses length > 0. readBlock also writes two LogUtil.logBytes lines. I want one private read helper that takes a minimum accepted count. readBlock passes 0 and tagReadBlock passes 1, so "length >= minLength" reproduces each comparison exactly.

readBlock's two logBytes calls need care. Today "result：" logs the scratch buffer before the copy, and "m1CardReadBlockData：" logs outData after it. Once the helper returns 0, the first outLen[0] bytes of outData are exactly the bytes of the scratch buffer that were logged, so logging outData under both labels gives the same text in the same order. The difference is that both lines now come after the copy rather than around it. Nothing can fail between the check and the copy, so no log line appears or disappears.

Take a service count of 0. readBlock today goes into the length>=0 branch, copies nothing, sets outLen[0] to 0, logs two empty byte runs and returns 0. Afterwards the helper with minimum 0 does the same copy and sets outLen[0], the return is 0, and the two log calls run with length 0. tagReadBlock with the same count today fails length > 0 and returns 0 without touching outLen[0]. With minimum 1 the helper also falls through and returns 0, leaving outLen[0] alone. That matters because ultralightValueOperation treats 0 from tagReadBlock as a read and relies on the buffer staying zeroed. A count of 20 returns -1 in both methods before and after, and a count of -2 comes back as -2.

m0KeyAuth and m0GetSignData differ only in the command they build. One is 0x1b followed by inLen bytes of inData, the other is 0x3c followed by the low byte of addr. After that both call service.exchangeApdu and log "outDataRsp is NULL" with -1 on a null response. Both log "outDataRsp length ... exceeds output buffer" with -1 when outData is null or too small. Otherwise both copy the response, set outLen[0], log "outDataRsp:" with the hex and return 0. I will move that tail into one private method that takes the command, and each public method will return its result. Command construction stays in each method, so a negative inLen still throws while m0KeyAuth builds the command, before anything is sent, and the (byte) addr truncation still happens in m0GetSignData.

I considered folding transceiveFrame into the same exchange helper, since its copy-out has the same shape. It uses exchangeApduWithStatus rather than exchangeApdu, its overflow log names rspData rather than outDataRsp, and it neither logs a null response nor logs the hex on success. Sharing the helper would either change those log texts or need flags that make it harder to read than the two-line copy it would replace. getCardSN's copy has its own "uid length exceeds output buffer" message for the same reason. I am leaving both alone.

In readContactlessInfo the two branches write the same four fields, each built from the same appends. The ATQA field is a tag, a two-digit length and hex. SAK is "4201" followed by the formatted sak. ATS is "43", ats_len and hex or nothing. UID is "44", the length and hex. Only the ATQA tag changes (41 or 51) and whether UID comes before SAK or after ATS. I want one small appender that takes a tag, a length and a byte array and writes nothing after the length when the array is null. With that, the builder appends ATQA with the chosen tag, writes UID only when isTypeB is false, writes SAK and ATS, and then writes UID only when isTypeB is true.

The appender takes the length as an argument rather than working it out from the array, and that is deliberate. The ATS call passes ats_len, which is already 0 for a missing ATS, together with the possibly null array, so a missing ATS still gives "4300". The UID call passes cardInfo.uid.length. A null uid therefore still throws a NullPointerException exactly where it does today, and the existing comment that this method needs a recorded card with a uid stays true. If the appender measured the array itself and treated null as empty, a card without a uid would quietly produce "4400". That is a behaviour change nobody asked for. SAK keeps its String.format call on cardInfo.sak, so the boxed-Byte comment stays accurate and the output stays uppercase and unsigned.

Consider a 2-byte ATQA 04 00, sak 08, no ATS and UID 11 22 33 44. Today the type-B branch builds "0000", "410204 00", "420108", "4300", then "440411223344". Afterwards the builder writes the ATQA with tag 41, skips the first UID call, writes SAK and "4300", then writes UID. That is the same 17-byte record, so outData[0] is 15 and outLen[0] is 18. With a 1-byte ATQA the builder writes tag 51, then UID, SAK and ATS, which matches today's else branch in the same order.

No public signature changes, and getInstance is untouched, so the DeviceProvider caller still receives the same shared instance. All new methods are private. The new read and exchange helpers declare RemoteException the way the public methods do, so the service calls compile however they are declared. The field, the callback interface and the CardReader2 call in readCard are unchanged, and so is the interrupt and timeout handling.

A test should pin down several behaviours. It should check the status byte for each mapped type and for an unmapped one, through both onSuccess and onFailure, and that only onSuccess releases the wait early. For reads it needs readBlock and tagReadBlock with service counts of 0, 4, 16, 17 and a negative value. The 0 case should show outLen[0] being set only by readBlock. For the two m0 methods it should cover a null response, a too-small outData and a normal copy. For readContactlessInfo it should cover both ATQA lengths with and without ATS, and a null uid, which must still throw.

@@ -59,6 +59,35 @@
     }
     private void log(String data){
         LogUtil.writeLog("=="+data);
+    }
+
+    /**
+     * Maps a detected card type to the status byte readCard reports; types without a case give
+     * 0x07. For example, CLASSIC_4K gives 0x47.
+     */
+    private int typeStatus(MifareCardType type){
+        switch (type){
+            case DESFIRE:
+                return 0x87;
+            case ULTRALIGHT:
+                return 0x57;
+            case CLASSIC_1K:
+                return 0x37;
+            case CLASSIC_4K:
+                return 0x47;
+            default:
+                return 0x07;
+        }
+    }
+
+    /**
+     * Records a card reported by a search: its type byte goes into lastResponse, the UID is
+     * logged, and info becomes cardInfo.
+     */
+    private void recordCard(MifareCardType type, CardInfo info){
+        lastResponse= HexUtils.fromHex(String.format("%02X",typeStatus(type)));
+        LogUtil.writeLog("UID:"+HexUtils.toHex(info.uid));
+        cardInfo = info;
     }
 
     /**
@@ -90,34 +119,14 @@
                 latch.countDown();
             }
 
-            // Maps the detected type to one status byte; types without a case keep 0x07. For
-            // example, CLASSIC_4K is formatted as "47".
+            // Records the detected type's status byte through typeStatus, so CLASSIC_4K is
+            // formatted as "47", and releases the wait.
             @Override
             public void onSuccess(MifareCardType type, byte[] uid, CardInfo info) {
                 log("==onCardPass");
-                int type_id = 0x07;
-                switch (type){
-                    case DESFIRE:
-                        type_id = 0x87;
-                        break;
-                    case ULTRALIGHT:
-                        type_id = 0x57;
-                        break;
-                    case CLASSIC_1K:
-                        type_id = 0x37;
-                        break;
-                    case CLASSIC_4K:
-                        type_id = 0x47;
-                        break;
-                    default:
-                        break;
-                }
-                lastResponse= HexUtils.fromHex(String.format("%02X",type_id));
-
-                LogUtil.writeLog("UID:"+HexUtils.toHex(info.uid));
-                // Stored before countDown. CountDownLatch makes actions taken before countDown
-                // visible after await returns, so readCard sees this card.
-                cardInfo = info;
+                // The card is stored before countDown. CountDownLatch makes actions taken before
+                // countDown visible after await returns, so readCard sees this card.
+                recordCard(type, info);
                 latch.countDown();
             }
 
@@ -126,26 +135,7 @@
             @Override
             public void onFailure(MifareCardType type, byte[] uid, CardInfo info) {
                 log("==onReadData");
-                int type_id = 0x07;
-                switch (type){
-                    case DESFIRE:
-                        type_id = 0x87;
-                        break;
-                    case ULTRALIGHT:
-                        type_id = 0x57;
-                        break;
-                    case CLASSIC_1K:
-                        type_id = 0x37;
-                        break;
-                    case CLASSIC_4K:
-                        type_id = 0x47;
-                        break;
-                    default:
-                        break;
-                }
-                lastResponse= HexUtils.fromHex(String.format("%02X",type_id));
-                LogUtil.writeLog("UID:"+HexUtils.toHex(info.uid));
-                cardInfo = info;
+                recordCard(type, info);
             }
 
         });
@@ -285,19 +275,32 @@
     @Override
     public int readBlock(int blockNum, byte[] outData, int[] outLen) throws RemoteException {
         log("m1CardReadBlockData blockNum:"+blockNum);
+        // A count of 0 is accepted, so an empty read succeeds with outLen[0] = 0.
+        int ret = readBlockInto(blockNum,outData,outLen,0);
+        if (ret == 0){
+            LogUtil.logBytes("result：",outData,outLen[0]);
+            LogUtil.logBytes("m1CardReadBlockData：",outData,outLen[0]);
+        }
+        return ret;
+    }
+
+    /**
+     * Reads block blockNum and copies the service's count of bytes into outData when that count
+     * is at least minLength. A count above 16 bytes or above outData's size returns -1 without
+     * copying; a count below minLength is returned unchanged, without setting outLen[0].
+     */
+    private int readBlockInto(int blockNum, byte[] outData, int[] outLen, int minLength) throws RemoteException {
         // Scratch buffer for the service. A returned count above its 16 bytes is rejected below
         // rather than copied.
         byte[] result = new byte[16];
         int length = service.readBlock(blockNum,result);
-        if (length>=0){
+        if (length >= minLength){
             if (length > result.length || outData == null || length > outData.length){
                 log("block length "+length+" exceeds buffer");
                 return -1;
             }
-            LogUtil.logBytes("result：",result,length);
             System.arraycopy(result,0,outData,0,length);
             outLen[0] = length;
-            LogUtil.logBytes("m1CardReadBlockData：",outData,length);
             return 0;
         }
         return length;
@@ -312,7 +315,16 @@
         byte[] data = new byte[inLen+1];
         data[0]=0x1b;
         System.arraycopy(inData,0,data,1,inLen);
-        byte[] outDataRsp = service.exchangeApdu(data);
+        return exchangeInto(data,outData,outLen);
+    }
+
+    /**
+     * Sends command through exchangeApdu and copies the response into outData. A null response,
+     * or one that outData can't hold, returns -1 and copies nothing; outLen[0] is set only on
+     * success.
+     */
+    private int exchangeInto(byte[] command, byte[] outData, int[] outLen) throws RemoteException {
+        byte[] outDataRsp = service.exchangeApdu(command);
         if (outDataRsp == null) {
             log("outDataRsp is NULL");
             return -1;
@@ -401,18 +413,9 @@
     @Override
     public int tagReadBlock(int blockNum, byte[] outData, int[] outLen) throws RemoteException {
         log("NFCTagReadBlock tagId:"+blockNum);
-        byte[] result = new byte[16];
-        int length = service.readBlock(blockNum,result);
-        if (length > 0){
-            if (length > result.length || outData == null || length > outData.length){
-                log("block length "+length+" exceeds buffer");
-                return -1;
-            }
-            System.arraycopy(result,0,outData,0,length);
-            outLen[0] = length;
-            return 0;
-        }
-        return length;
+        // A count of 0 falls below the minimum of 1, so it comes back as 0 with outLen[0]
+        // untouched.
+        return readBlockInto(blockNum,outData,outLen,1);
     }
 
     /**
@@ -438,34 +441,19 @@
         // 51 and puts UID first.
         boolean isTypeB = cardInfo.atqa.length == 2;
         StringBuilder builder = new StringBuilder("0000");
+        appendField(builder, isTypeB?"41":"51", cardInfo.atqa.length, cardInfo.atqa);
+        // Unlike ats, uid is not null-checked here, so this method needs a recorded card with a
+        // uid.
+        if (!isTypeB){
+            appendField(builder, "44", cardInfo.uid.length, cardInfo.uid);
+        }
+        builder.append("4201");
+        // sak is boxed as a Byte, which Formatter prints unsigned, so (byte) 0x88 becomes "88"
+        // and not "FFFFFF88".
+        builder.append(String.format("%02X",cardInfo.sak));
+        appendField(builder, "43", ats_len, cardInfo.ats);
         if (isTypeB){
-            builder.append("41");
-            builder.append(String.format("%02X",cardInfo.atqa.length));
-            builder.append(HexUtils.toHex(cardInfo.atqa));
-            builder.append("4201");
-            // sak is boxed as a Byte, which Formatter prints unsigned, so (byte) 0x88 becomes "88"
-            // and not "FFFFFF88".
-            builder.append(String.format("%02X",cardInfo.sak));
-            builder.append("43");
-            builder.append(String.format("%02X",ats_len));
-            builder.append(cardInfo.ats!=null?HexUtils.toHex(cardInfo.ats):"");
-            builder.append("44");
-            // Unlike ats, uid is not null-checked here, so this method needs a recorded card with
-            // a uid.
-            builder.append(String.format("%02X",cardInfo.uid.length));
-            builder.append(HexUtils.toHex(cardInfo.uid));
-        }else{
-            builder.append("51");
-            builder.append(String.format("%02X",cardInfo.atqa.length));
-            builder.append(HexUtils.toHex(cardInfo.atqa));
-            builder.append("44");
-            builder.append(String.format("%02X",cardInfo.uid.length));
-            builder.append(HexUtils.toHex(cardInfo.uid));
-            builder.append("4201");
-            builder.append(String.format("%02X",cardInfo.sak));
-            builder.append("43");
-            builder.append(String.format("%02X",ats_len));
-            builder.append(cardInfo.ats!=null?HexUtils.toHex(cardInfo.ats):"");
+            appendField(builder, "44", cardInfo.uid.length, cardInfo.uid);
         }
         byte[] infos = HexUtils.fromHex(builder.toString());
 
@@ -485,6 +473,16 @@
 
         outLen[0] = infos.length + 1;
         return 0;
+    }
+
+    /**
+     * Appends one tagged field: the tag, length as two hex digits, then the bytes of value. A
+     * null value adds no bytes after the length.
+     */
+    private void appendField(StringBuilder builder, String tag, int length, byte[] value){
+        builder.append(tag);
+        builder.append(String.format("%02X",length));
+        builder.append(value!=null?HexUtils.toHex(value):"");
     }
 
     /**
@@ -497,19 +495,7 @@
         data[0]=0x3c;
         data[1]= (byte) addr;
 
-        byte[] outDataRsp = service.exchangeApdu(data);
-        if (outDataRsp == null) {
-            log("outDataRsp is NULL");
-            return -1;
-        }
-        if (outData == null || outDataRsp.length > outData.length) {
-            log("outDataRsp length "+outDataRsp.length+" exceeds output buffer");
-            return -1;
-        }
-        System.arraycopy(outDataRsp,0,outData,0,outDataRsp.length);
-        outLen[0] = outDataRsp.length;
-        log("outDataRsp:"+ HexUtils.toHex(outDataRsp));
-        return 0;
+        return exchangeInto(data,outData,outLen);
     }
 
     @Override
